The dialog built here cannot be cancelled by the back key or an outside tap, so every button that should close it needs a click handler that dismisses the dialog itself. Callers have to hold on to the dialog in a field just to close it from their own handlers. The builder should be able to give a text view a click action that also closes the dialog it builds.

The constructor calls setCancelable(false), and its comment says closing has to come from handlers the caller wires onto the view. The only way to wire a handler is setTextAndClick, which sets the text and attaches a plain View.OnClickListener. That listener gets only the clicked View, not the dialog. create() hands the AlertDialog back to the caller and the builder keeps no reference to it. So every close button needs the caller to keep the dialog somewhere the listener can reach it. The reward video code probably does this already, since it assigns the built dialog to an alertDialog field. For a builder whose dialogs are deliberately non-cancellable, "click this and close" is the common case, and it should not need that extra plumbing.

I want to keep the AlertDialog that create() returns in a private field, and to add a method next to setTextAndClick that sets the text and attaches a wrapping listener. On click, the wrapper first runs the caller's listener, if there is one, and then dismisses the stored dialog if it exists and is showing. The wrapper reads the field when the click happens, not when the listener is attached. So the usual order works: the caller sets texts and listeners on the builder, then calls create() and show(). I route the new method through setTextAndClick rather than copying its body. That way it keeps the same behaviour for a null view or an unknown id: the call is skipped silently and the builder is returned for chaining.

I considered two other approaches. One is a flag on setTextAndClick. But changing the meaning or signature of an existing public method would affect callers that pass three arguments today. A separate method leaves setTextAndClick and setTextById exactly as they are. The other is to pass the dialog into the caller's listener through a new callback type. That would force callers to change the listeners they already have. Running their listener first and then dismissing keeps the plain View.OnClickListener.

Some edge cases matter. If the click happens before create() has run, which cannot happen on a shown dialog, the field is null and only the listener runs. If create() is called twice, the field holds the most recent dialog, and that is the one a click closes. A null listener is allowed, so a pure "close" button needs only an id and a text. If the caller's listener dismisses the dialog itself, the isShowing check prevents a second dismiss. create() still sets the view only when it is non-null and still returns what super.create() produced.

Example: with setTextAndClick(id, "OK", l) today, a click runs l and the dialog stays on screen unless l closes it. With the new method and the same arguments, a click runs l and then the dialog is dismissed. With a null listener, a click only dismisses. A test should check three things: the listener runs before the dismiss, a null listener does not throw, and an id missing from the view leaves the builder usable and the dialog unchanged.

@@ -16,6 +16,7 @@
 public class CustomViewDialogBuilder extends AlertDialog.Builder {
     private final View view;
     private final Activity activity;
+    private AlertDialog createdDialog;
 
     /**
      * 自定义对话框构造函数
@@ -89,12 +90,33 @@
         return this;
     }
 
+    /**
+     * 设置文本内容，点击时先执行监听事件，再关闭由本构造器创建的Dialog
+     *
+     * @param id       id
+     * @param text     文本
+     * @param listener the listener, may be null
+     * @return the custom view dialog builder
+     */
+    public CustomViewDialogBuilder setTextAndDismissOnClick(int id, String text, View.OnClickListener listener) {
+        // The dialog is looked up at click time, so this can be called before create().
+        return setTextAndClick(id, text, v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (createdDialog != null && createdDialog.isShowing()) {
+                createdDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public AlertDialog create() {
         // With a null view the plain AlertDialog content is used.
         if (view != null) {
             setView(view);
         }
-        return super.create();
+        createdDialog = super.create();
+        return createdDialog;
     }
 }
